ContingentCodedValue wrappers come from a shared, concurrent wrapper cache, so one wrapper can be used by several threads at once. getCodedValue fills its remembered coded value lazily with no coordination. Two threads can both find it empty and convert the core value separately, so callers may get different CodedValue objects from the same wrapper. Nothing guarantees that another thread sees the stored value properly. getCodedValue should be safe to call from any thread. All callers of one wrapper should get the same CodedValue, and the core should be converted once per wrapper.

Today getCodedValue checks whether mCodedValue is null. If it is, it converts the core value with CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue()), stores the result in the field and returns the field. The field is a plain, non-volatile instance field. The check and the write are not guarded by anything. The header comment promises that getCodedValue "converts the core coded value once and keeps it on the wrapper". That holds only while one thread at a time uses a given wrapper.

That assumption does not fit how the wrappers are shared. createFromInternal hands out wrappers through WRAPPER_CACHE, a WrapperCache from the internal concurrent package. Every caller that passes the same core object gets the same ContingentCodedValue back. Feature conversion code reaches this class through createFromInternal, so a wrapper built while reading one feature is very likely the same instance another thread gets for the same core value. Once two threads hold the same wrapper, the lazy field is a plain data race.

Here is the concrete failure. Threads A and B call getCodedValue on a fresh wrapper. Both read mCodedValue as null. Both call into the core and then CodedValue.createFromInternal. A stores its result X, and B overwrites it with Y. A then returns the field, which it re-reads after B's write, so A may return X or Y. B and every later caller get Y. If CodedValue.createFromInternal keeps its own wrapper cache, X and Y are probably the same object, but this class should not depend on that. Even then the core is still asked twice. There is also no volatile write and no lock, so the Java memory model gives no promise that a third thread reading the field sees a fully built CodedValue. Under the new lines, A and B both see null on the fast path. Only one of them converts inside the lock. The other then re-reads the field under the lock, finds X, and returns X, so both threads and every later caller get X.

The code suggests two easy ways out, and I reject both. Declaring getCodedValue synchronized would work, but it locks on the wrapper itself. The wrapper is a shared, cached object, so unrelated code that synchronizes on it could block the conversion. It would also make every call pay for the lock, even after the value is set. Dropping the laziness and converting in the constructor would remove the race. But it would make createFromInternal call into the core for every wrapper, including ones whose coded value is never asked for. It would also change when the core is first asked, which callers may notice.

So I use double-checked locking. mCodedValue becomes volatile, and a private final lock object guards the conversion. getCodedValue reads the volatile field once into a local. If the value is set, it returns it without locking. Otherwise it takes the lock, reads the field again, converts only if the value is still null, writes the field and returns the local. Returning the local rather than re-reading the field keeps each call to one volatile read on the fast path. It also means a call never returns something other than the value it saw or stored. The lock is a separate object so that outside code holding the wrapper cannot interfere with it.

I keep one behaviour as it is on purpose. When the conversion yields null, nothing is remembered, and the next call asks the core again. The existing comment states this, and changing it would be a separate decision. Under the new lines a null result leaves the field null, so a later call takes the lock and tries again, just as before. The comment stays true and moves inside the locked block next to the conversion it describes.

Edge cases. Wrappers from wrapUncached get their own lock and their own field. Each still converts once for itself, which fits its documented "new object every call" behaviour. The constructor needs no change, because the lock field is final and set at its declaration, so it is ready before any method can run. createFromInternal, wrapUncached and getInternal keep their signatures and results. The feature conversion path that calls createFromInternal sees no difference beyond the thread safety.

The comments need to match. The file header promises a single conversion, and that promise becomes true across threads, so I say so. The class Javadoc and the getCodedValue Javadoc should tell callers that the method is safe to call from several threads and returns one shared CodedValue once it has been converted. The field comment should explain why the field is volatile, and the lock's comment why the lock is private.

A test should share one wrapper from createFromInternal among many threads released together by a latch. Each thread calls getCodedValue, and the test asserts that all results are the same instance. With a core stub that counts calls, it should also assert that the core's getCodedValue ran exactly once. A second test should pin the null case: a core returning null makes getCodedValue return null, and a second call asks the core again.

@@ -2,7 +2,8 @@
  * Wraps a core contingent coded value as a ContingentValue, keeping the wrappers in a static cache
  * keyed by the core object. createFromInternal goes through WRAPPER_CACHE, which builds missing
  * wrappers with WRAPPER_CALLBACK, while wrapUncached builds a new wrapper on each call.
- * getCodedValue converts the core coded value once and keeps it on the wrapper.
+ * getCodedValue converts the core coded value once per wrapper and keeps it on the wrapper, even
+ * when the wrapper is shared by several threads through the cache.
  */
 package com.esri.arcgisruntime.data;
 
@@ -12,6 +13,9 @@
 
 /**
  * A contingent coded value.
+ * <p>
+ * Instances are shared through a cache and may be used from several threads at once.
+ * {@link #getCodedValue()} is safe to call concurrently.
  */
 public class ContingentCodedValue extends ContingentValue {
 
@@ -25,9 +29,18 @@
             new WrapperCache<>(WRAPPER_CALLBACK);
 
     /**
-     * Filled in lazily by getCodedValue. It stays null until the first call.
+     * Filled in lazily by getCodedValue. It stays null until the first call that gets a non-null
+     * coded value from the core. It is volatile because wrappers from WRAPPER_CACHE are shared, so
+     * getCodedValue can run on several threads at once, and a thread that reads a non-null value
+     * must see a fully built CodedValue.
      */
-    private CodedValue mCodedValue;
+    private volatile CodedValue mCodedValue;
+    /**
+     * Guards the conversion in getCodedValue so that only one thread converts the core coded value
+     * and every caller gets the same CodedValue. It is private so that code holding a reference to
+     * this wrapper cannot block the conversion by locking on the wrapper itself.
+     */
+    private final Object mCodedValueLock = new Object();
     private final CoreContingentCodedValue mCoreContingentCodedValue;
     
     /**
@@ -74,15 +87,27 @@
     
     /**
      * The CodedValue associated with a contingent value.
+     * <p>
+     * Safe to call from several threads; once the coded value has been converted, all callers get
+     * the same CodedValue.
      * 
      * @return coded value
      */
     public CodedValue getCodedValue() {
-        // A null result from the conversion is not remembered, so the core is asked again on the
-        // next call.
-        if (mCodedValue == null) {
-            mCodedValue = CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue());
+        // Read the volatile field once, so the common path costs a single read and no lock.
+        CodedValue codedValue = mCodedValue;
+        if (codedValue == null) {
+            synchronized (mCodedValueLock) {
+                // Another thread may have finished the conversion while this one waited for the lock.
+                codedValue = mCodedValue;
+                if (codedValue == null) {
+                    // A null result from the conversion is not remembered, so the core is asked again on
+                    // the next call.
+                    codedValue = CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue());
+                    mCodedValue = codedValue;
+                }
+            }
         }
-        return mCodedValue;
+        return codedValue;
     }
 }
